The rule-node invoker answers one question per call: the child count, or the child at one index. Anyone who wants a node's children, or a contiguous run of them, must call the count and then each index in turn, and each call resolves the rule-node interface again. A range cannot be checked against the real child count before reading, so a bad range fails partway through the walk. The invoker should return all children, or a given range, in order from one interface lookup. It should reject an impossible range before reading any child. Single-child and count reads must behave exactly as now.

Today the child side of the invoker has two entry points. getChildCount resolves the interface with Library.getInterface, fills a TargetParameters block and calls the GET_CHILD_COUNT slot, treating -1 as failure. getChildAt rejects a null target and a negative index, resolves the interface again, fills an IndexParameters block and calls GET_CHILD_AT. It treats a 0 reference as failure and wraps the result through EngineObjectFactory.create with the type reported by Library.getType. The wrapper class exposes these two operations, alongside the two name reads, and forwards to them one for one.

So the only way to read the children of a rule node is the obvious loop: one getChildCount, then one getChildAt per index. Each of those calls starts by asking the engine for the interface again. For a node with three children that is four interface lookups, where one would do, because the target and the interface do not change during the walk. The bigger gap is about ranges. A caller who wants children 1 and 2 cannot learn up front that the range is valid. An index past the end only fails when the engine returns a 0 reference for that index, after the earlier children have already been read and wrapped.

I want two new public reads on the invoker. One returns every child in order. The other takes a start and a count and returns that run, in order. Both should resolve the interface once, read the count once, and then call the child slot for each index. The ranged form checks the range against the count before any child is read, so a bad range reads nothing.

The parameter filling and result handling already exist in getChildCount and getChildAt. I do not want a third and fourth copy of them. I will move the body after interface resolution into two private static helpers. readChildCount takes the engine reference, the target reference and the resolved interface, and returns the count, with the -1 check inside. readChildAt takes the same three values plus the EngineObject, because EngineObjectFactory.create needs target.getEngine(), and the index. It keeps the 0 check and the wrapping cast. getChildCount and getChildAt then keep their own null and index checks and their own resolution, and end with a single call to the matching helper. The order of checks and native calls is unchanged, so their results and exceptions are unchanged too. A third helper, readChildren, allocates the array and loops from start over count indexes through readChildAt. Both public variants end in it.

One alternative would be to build the list on top of the public getChildAt: call getChildCount, then getChildAt in a loop. That is the pattern I want to avoid, since it repeats the lookup per child and repeats the null and index checks that the outer method has already done. Another alternative is to let the ranged form skip the count and stop at the first 0 reference. That mixes "past the end" with real engine failures, because both show up as a 0 reference and go through Library.getError. A count read up front keeps the two apart.

The range check needs care. start and count must each be 0 or more; a negative value throws IndexOutOfBoundsException in the same style as the existing "invalid index: must be >= 0" message. After reading the count c, the range is valid when start is at most c and count is at most c minus start. I write it as a subtraction on purpose. With start 1 and count Integer.MAX_VALUE, start plus count overflows to a negative number and would pass a naive "start + count > c" test. The subtraction form, given start <= c, cannot overflow. A start equal to c with count 0 is allowed and yields an empty array. That matches the usual sublist convention and lets a caller ask for "the rest" from the end without a special case.

Take a concrete node with three children. Under the present code, a caller that wants all of them makes four Library.getInterface calls, one GET_CHILD_COUNT call and three GET_CHILD_AT calls. Under the new code, the whole-list read makes one Library.getInterface call, one GET_CHILD_COUNT call and three GET_CHILD_AT calls, for indexes 0, 1 and 2. It returns a three-element array whose elements are the same wrappers getChildAt would give for those indexes, since both go through readChildAt.

On the same node, the ranged read with start 1 and count 2 passes the check (1 <= 3 and 2 <= 3 - 1) and returns the children at indexes 1 and 2. With start 2 and count 2, the check fails because 2 > 3 - 2, and the IndexOutOfBoundsException comes before any GET_CHILD_AT call. With start 3 and count 0, it returns an empty array after one count call and no child calls.

For a leaf rule node with zero children, the whole-list read returns an empty array, never null. That mirrors how the byte[] name read returns new byte[0] for an empty name. The count of 0 is valid, as the existing comment says, so no error path is involved.

One point rests on Library.getError. In getChildCount the code calls it when the count is -1 and then returns c regardless, so the design assumes getError always throws. I keep that assumption in readChildCount. If it did not hold, the whole-list read would reach new EquationNode[-1] and fail with a NegativeArraySizeException rather than an engine error. Since getChildCount already depends on the same behaviour, I do not add a separate guard, but it is worth confirming that getError really never returns normally.

The exceptions declared on the new methods follow the ones already declared. Both list NullPointerException, IllegalStateException, InvalidOperationException and LimitExceededException, because each child is wrapped just as in getChildAt. The ranged form also lists IndexOutOfBoundsException. The helpers declare the same checked types as the methods they were lifted from, so getChildCount and getChildAt do not gain or lose anything in their signatures.

Several comments must change with the code. The file header says every method resolves the interface and calls one function slot, which is no longer true of the children reads. It needs to mention them and their one-lookup, many-calls shape. The class comment should list the children reads alongside the name and single-child queries. The notes on TargetParameters and IndexParameters say they are used only by getChildCount and getChildAt; both now also serve the children reads through the helpers. The comments inside getChildAt about the unsigned index field and the 0 reference move with the code into readChildAt.

Callers of getName, getChildCount and getChildAt must keep getting what they get today, and that holds: the wrapper's forwards are untouched, and the slot constants and parameter layouts stay the same. Tests should pin down a few things. On a node with several children, the whole-list read matches getChildAt index by index. A leaf gives an empty array. A range ending exactly at the count works, and one going one past it throws before any child is read. start equal to the count with count 0 gives an empty array. Negative start, negative count and an overflowing start-plus-count sum are all rejected with IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Reads a rule node of a parse tree through the engine's rule-node interface: its name, how many
- * children it has, and the child at a given index. Every method resolves the interface on the
- * target, fills a parameter block and calls one function slot. Both name reads use the same
+ * children it has, the child at a given index, and all children or a range of them in one pass.
+ * Every single-value method resolves the interface on the target, fills a parameter block and
+ * calls one function slot; the children reads resolve the interface once, call the count slot
+ * and then the child slot for each index. Both name reads use the same
  * pattern: a first call that only reports the size and a second call that fills a buffer of that
  * size. Failures are signalled by false, -1 or a 0 reference, and each is handed to
  * Library.getError. A child is wrapped by EngineObjectFactory according to the native type the
@@ -24,8 +26,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Wraps the rule node queries: the rule's name and its child nodes. The slot constants must match
- * the native function numbering.
+ * Wraps the rule node queries: the rule's name, its child nodes one at a time, and its child
+ * nodes as a whole or as a range. The slot constants must match the native function numbering.
  */
 public final class IEquationRuleNodeInvoker {
 	private static final int GET_NAME = 0;
@@ -126,6 +128,65 @@
 		final long t = target.getNativeReference();
 		final long i = Library.getInterface(e, t, IFACE);
 
+		return readChildCount(e, t, i);
+	}
+
+	/**
+	 * Returns the child node at index, wrapped in the class registered for its native type.
+	 */
+	public final EquationNode getChildAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		// Negative values are rejected before they reach the unsigned index field.
+		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		return readChildAt(target, e, t, i, index);
+	}
+
+	/**
+	 * Returns all child nodes in order, each wrapped as getChildAt wraps it. The interface is
+	 * resolved once for the whole walk. A node without children gives an empty array, never null.
+	 */
+	public final EquationNode[] getChildren(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		int c = readChildCount(e, t, i);
+
+		return readChildren(target, e, t, i, 0, c);
+	}
+
+	/**
+	 * Returns count child nodes starting at start, in order. The range is checked against the
+	 * child count before any child is read, so a bad range reads nothing. start may equal the
+	 * child count when count is 0, which gives an empty array.
+	 */
+	public final EquationNode[] getChildren(EngineObject target, int start, int count) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (start < 0) throw new IndexOutOfBoundsException("invalid start: must be >= 0");
+		if (count < 0) throw new IndexOutOfBoundsException("invalid count: must be >= 0");
+
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		int c = readChildCount(e, t, i);
+		// Written as a subtraction so that start + count cannot overflow.
+		if (start > c || count > c - start) throw new IndexOutOfBoundsException("invalid range: exceeds child count");
+
+		return readChildren(target, e, t, i, start, count);
+	}
+
+	/**
+	 * Calls the child count slot on an interface that is already resolved.
+	 */
+	private static int readChildCount(long e, long t, long i) throws IllegalStateException, InvalidOperationException {
 		TargetParameters p = new TargetParameters();
 		p.engine.set(e);
 		p.target.set(t);
@@ -138,21 +199,13 @@
 	}
 
 	/**
-	 * Returns the child node at index, wrapped in the class registered for its native type.
-	 */
-	public final EquationNode getChildAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
-		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-		// Negative values are rejected before they reach the unsigned index field.
-		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-
-		final long e = target.getEngine().getNativeReference();
-		final long t = target.getNativeReference();
-		final long i = Library.getInterface(e, t, IFACE);
-
+	 * Calls the child slot on an interface that is already resolved.
+	 */
+	private static EquationNode readChildAt(EngineObject target, long e, long t, long i, int index) throws IllegalStateException, InvalidOperationException, LimitExceededException {
 		IndexParameters p = new IndexParameters();
 		p.engine.set(e);
 		p.target.set(t);
-		// The index is known to be 0 or more at this point, so it fits the unsigned field
+		// Every caller has made sure the index is 0 or more, so it fits the unsigned field
 		// unchanged.
 		p.index.set(index);
 
@@ -163,6 +216,18 @@
 		// Library.getType picks the wrapper class, so the caller can get a subclass of
 		// EquationNode.
 		return (EquationNode) EngineObjectFactory.create(target.getEngine(), Library.getType(e, r), r);
+	}
+
+	/**
+	 * Reads count children from start on, through one resolved interface. The range has already
+	 * been checked or taken from the child count.
+	 */
+	private static EquationNode[] readChildren(EngineObject target, long e, long t, long i, int start, int count) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+		EquationNode[] children = new EquationNode[count];
+		for (int k = 0; k < count; ++k)
+			children[k] = readChildAt(target, e, t, i, start + k);
+
+		return children;
 	}
 
 	/**
@@ -182,7 +247,7 @@
 	}
 
 	/**
-	 * Used by getChildCount.
+	 * Used by getChildCount and both getChildren overloads, through readChildCount.
 	 */
 	private final static class TargetParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer();
@@ -193,7 +258,7 @@
 	}
 
 	/**
-	 * Used by getChildAt.
+	 * Used by getChildAt and both getChildren overloads, through readChildAt.
 	 */
 	private final static class IndexParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer();
